The fingerprint login setting screen loses track of itself when the system recreates it, for example on a configuration change. If the scan dialog is open at that moment, the toggle comes back off and the outcome of the scan no longer reaches the screen. An open result dialog likewise comes back without knowing whether it reports success or failure. The member should be able to finish the scan and see the right result after such a recreation. The toggle should also be described to TalkBack as selected or unselected as soon as the screen opens, not only after it is used.

The screen has two dialogs, and everything that ties them to the activity happens inside enableTouchID. It creates a MCTouchIDResultDialog with a callback, creates a TouchIDAuthDialog with a cancel listener, and shows the second one through the support fragment manager. The listener is what turns a scan outcome into something useful: it calls registerTouchID, saves the setting, shows the result, or falls back to disableTouch.

That wiring lives only in memory. When the system recreates the activity, super.onCreate gets the saved bundle and the support fragment manager brings back the dialogs that were open, as new instances built with the no-argument constructor. Neither the cancel listener nor the result callback is part of the saved state. After super.onCreate the present code only calls initUI, which sets up the views and never looks at the fragment manager. The restored auth dialog therefore gets no listener from this activity.

Take a concrete case. The setting is off, the member switches the toggle on, the auth dialog opens, and the activity is recreated. Under the present lines isEnableTouchIDLogin returns false, so the toggle is left unchecked while the scan dialog is still on screen. If the scan now succeeds, nothing in the new activity runs: registerTouchID is not called, setEnableTouchID(true) is not called and no result appears. At best the member sees a dialog that leads nowhere; what the dialog does internally without a listener depends on its own code.

Under the new lines the same case goes differently. findAuthDialog returns the restored dialog, so the initial state is computed as false or true, which is true, and the toggle comes back checked. reconnectDialogs then gives the dialog a fresh listener bound to the new activity. A successful scan with registerTouchID returning true saves the setting as enabled and shows the success result; a cancel reaches disableTouch, which unchecks the toggle that is actually on screen.

The result dialog has the same trouble in a smaller form. It is told its outcome through setSuccess just before show, and a restored instance has not been told anything by this activity. I can recover the outcome without storing anything new. On success the setting is saved as true before the dialog is shown, and on error it is saved as false before the dialog is shown. While the result dialog is open, isEnableTouchIDLogin therefore answers the question: true means it reports a success, false means a failure. This assumes the getter mirrors the setter, which the toggle's initial state already relies on.

Finding the dialogs again needs one more correction. Today both are shown under DIALOG_FRAGMENT_TAG, so a lookup by that tag cannot say which of the two it will return, and on the success path the activity does not dismiss the auth dialog itself before showing the result. I give each dialog its own tag. The old constant is private to this class and the tag is only a key in this activity's fragment manager, so other classes have little reason to depend on its text.

I considered simply dismissing a leftover auth dialog on recreation and leaving the toggle off. That is shorter, but it throws away what the member has just asked for and makes them start again for no reason they can see. Reattaching costs little once the listener setup can be applied to any dialog instance, and it keeps one set of rules for the outcomes whether the dialog is new or restored.

Holding the pending state in a field or in the saved bundle is another possibility. I prefer to ask the fragment manager, because it already knows whether the scan dialog is open. A separate flag could disagree with it, for instance by staying set after the dialog has gone, and then the toggle would claim a scan that nobody can complete.

The listener body can stay almost as it is. It moves into a method that takes the dialog as a parameter, and the onError branch still dismisses that particular instance, saves the setting as disabled, shows the failure and then calls disableTouch. The result dialog no longer has to be created before authentication and captured by the callbacks; it is created when there is a result to show. The ordinary, uninterrupted flow keeps its sequence of saving, showing and unchecking.

Order matters in two places. The toggle's initial state has to be applied before its checked listener is registered, as the existing comment says, otherwise setChecked(true) for a pending scan could open a second auth dialog. The dialogs are reconnected in onCreate, right after initUI, so the views that disableTouch touches already exist. The restored fragments should normally not have built their views by then, so setSuccess arrives in time to be used, just as it does when it is called before show.

The spoken description belongs to the same job of showing the true state on arrival. The block that applies the saved state only sets the checked flag; the selected and unselected texts are applied in enableTouchID and disableTouch, so they come into play only once the member acts. A member whose setting is already on opens the screen and gets no "selected" description from this block. I put the choice between the two texts in one small method and call it with the initial value as well, which also covers the restored pending scan.

I keep that call in initUI, where the toggle has just been looked up, instead of adding it to a more general description hook. The base activity may call such a hook at its own moments, possibly before the toggle field is assigned, and I do not want to depend on that. The public methods disableTouch, enableTouchID and initUI keep their names and signatures, and MTRMobileMenu, which opens this screen with an Intent for the activity class, is unaffected.

One thing remains to be checked in TouchIDAuthDialog: whether it resumes scanning when it is restored, and whether it reports a cancel or an error while the old activity is being torn down. If it does report one then, the old listener will probably treat it as an ordinary cancel or failure, as it would today. The activity can only make sure that whatever the restored dialog reports from then on is heard.

A test should recreate the activity with the auth dialog open and check that the toggle is checked, that only one auth dialog exists, and that success, error and cancel each end in the proper setting and toggle state. A second should recreate it with a result dialog open, once after success and once after an error, and check that the same outcome is displayed. A third should open the screen with the setting on and with it off and compare the toggle's description before any tap.

@@ -4,7 +4,9 @@
  * setting is saved as enabled and a success dialog is shown only when the scan succeeds and
  * TouchIDManager also registers it. A scan error shows a failure dialog, and cancelling or a
  * failed registration returns through disableTouch, which unchecks the toggle and saves the
- * setting as disabled.
+ * setting as disabled. When the activity is recreated while one of the dialogs is open, the
+ * restored dialog is connected to the new activity, and the toggle stays checked while a scan is
+ * still pending.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
@@ -23,7 +25,9 @@
 
 public class MCTouchIDSettingActivity extends MCBaseActivity {
 
-    private static final String DIALOG_FRAGMENT_TAG = "myFragment";
+    // Each dialog has its own tag, so that either one can be found again after a recreation.
+    private static final String AUTH_DIALOG_TAG = "touchIDAuthDialog";
+    private static final String RESULT_DIALOG_TAG = "touchIDResultDialog";
 
     ToggleImageView tiv_use_touch_id;
     ImageView iv_close;
@@ -42,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        reconnectDialogs();
     }
 
     /**
@@ -59,11 +64,14 @@
             }
         });
 
-        // The saved state is applied before the listener is registered, so this setChecked cannot
-        // reach onChecked and start authentication.
-        if (MemberManager.getInstance().isEnableTouchIDLogin()) {
+        // The initial state is applied before the listener is registered, so this setChecked cannot
+        // reach onChecked and start authentication. A restored auth dialog means that the member
+        // has already switched the toggle on and the scan is still pending.
+        boolean initiallyChecked = MemberManager.getInstance().isEnableTouchIDLogin() || findAuthDialog() != null;
+        if (initiallyChecked) {
             tiv_use_touch_id.setChecked(true);
         }
+        updateToggleDescription(initiallyChecked);
 
         tiv_use_touch_id.setOnCheckedListener(new ToggleImageView.OnCheckedListener() {
             @Override
@@ -83,31 +91,30 @@
         // description in step on every failure path as well as on a manual uncheck.
         tiv_use_touch_id.setChecked(false);
         MemberManager.getInstance().setEnableTouchID(false);
-        AccessibilityTool.setContentDescription(tiv_use_touch_id, getString(R.string.talkback_unselected_fingerprint), AccessibilityTool.DescriptionType.BUTTON, mContext);
+        updateToggleDescription(false);
     }
 
     public void enableTouchID() {
         // The description is set to "selected" before authentication starts; each failure path
         // later overwrites it through disableTouch.
-        AccessibilityTool.setContentDescription(tiv_use_touch_id, getString(R.string.talkback_selected_fingerprint), AccessibilityTool.DescriptionType.BUTTON, mContext);
+        updateToggleDescription(true);
 
-        // The result dialog is created before authentication so that the success and error
-        // callbacks below can both configure and show it.
-        final MCTouchIDResultDialog resultFragment = new MCTouchIDResultDialog();
-        resultFragment.setCallback(new MCTouchIDResultDialog.Callback() {
-            @Override
-            public void onOk() {
-            }
-        });
+        TouchIDAuthDialog fragment = new TouchIDAuthDialog();
+        connectAuthDialog(fragment);
+        fragment.show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
+    }
 
-        final TouchIDAuthDialog fragment = new TouchIDAuthDialog();
+    /**
+     * Routes the outcome of the scan to this activity, for a new auth dialog as well as for one
+     * that was restored together with the activity.
+     */
+    private void connectAuthDialog(final TouchIDAuthDialog fragment) {
         fragment.setCancelListener(new TouchIDAuthDialog.CancelListener() {
             @Override
             public void onSucceeded() {
                 if (TouchIDManager.getInstance().registerTouchID()) {
                     MemberManager.getInstance().setEnableTouchID(true);
-                    resultFragment.setSuccess(true);
-                    resultFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+                    showResult(true);
                 } else {
                     disableTouch();
                 }
@@ -116,12 +123,11 @@
             @Override
             public void onError() {
                 // The auth dialog is dismissed explicitly only on error, before the failure result
-                // dialog is shown under the same fragment tag.
+                // dialog is shown.
                 fragment.dismiss();
 
                 MemberManager.getInstance().setEnableTouchID(false);
-                resultFragment.setSuccess(false);
-                resultFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+                showResult(false);
 
                 disableTouch();
             }
@@ -131,10 +137,48 @@
                 disableTouch();
             }
         });
+    }
 
-        // The auth dialog and the result dialog use the same DIALOG_FRAGMENT_TAG in the support
-        // fragment manager.
-        fragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+    private void showResult(boolean success) {
+        MCTouchIDResultDialog resultFragment = new MCTouchIDResultDialog();
+        connectResultDialog(resultFragment, success);
+        resultFragment.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
+    }
+
+    private void connectResultDialog(MCTouchIDResultDialog resultFragment, boolean success) {
+        resultFragment.setCallback(new MCTouchIDResultDialog.Callback() {
+            @Override
+            public void onOk() {
+            }
+        });
+        resultFragment.setSuccess(success);
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without their listeners, so they are
+     * connected to this activity again.
+     */
+    private void reconnectDialogs() {
+        TouchIDAuthDialog authFragment = findAuthDialog();
+        if (authFragment != null) {
+            connectAuthDialog(authFragment);
+        }
+
+        MCTouchIDResultDialog resultFragment = (MCTouchIDResultDialog) getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (resultFragment != null) {
+            // The setting is always saved before the result is shown, so it tells which result
+            // the restored dialog has to report.
+            connectResultDialog(resultFragment, MemberManager.getInstance().isEnableTouchIDLogin());
+        }
+    }
+
+    private TouchIDAuthDialog findAuthDialog() {
+        return (TouchIDAuthDialog) getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+    }
+
+    private void updateToggleDescription(boolean selected) {
+        int description = selected ? R.string.talkback_selected_fingerprint : R.string.talkback_unselected_fingerprint;
+        AccessibilityTool.setContentDescription(tiv_use_touch_id, getString(description), AccessibilityTool.DescriptionType.BUTTON, mContext);
     }
 
     @Override
